Pressing Enter inside text between an opening and a closing tag only tidies the layout when that text fitted on one line before. If it already spans several lines and the caret is in the last one, the second half stays glued to the closing tag, and the first line stays beside the opening tag.

Enter inside the last line of longer text should also put the closing tag on its own indented line, and move the text off the opening tag's line if it starts there. Text already below the tag must gain no blank line above and keep its earlier lines as they are. Re-indentation should stop at the closing tag's line. One-line text otherwise behaves as today.

The handler for a caret inside character data ends with a comparison of two line numbers. It takes the line where the enclosing text starts and returns false unless that is exactly closingTagLine - 1. Since Enter has already added one line break by then, the test amounts to asking whether the text occupied a single line before the key was pressed. Anything longer is turned away, although the class exists to give text and closing tag lines of their own.

Take the text <a>one, a line break, then two</a>, with Enter pressed between the w and the o. Afterwards line 0 is <a>one, line 1 is tw and line 2 is o</a>, ignoring indentation. The text starts at offset 3 on line 0 and the closing tag is on line 2. The present condition compares 0 with 1, finds them different and returns false, so the o stays attached to </a> and one stays attached to <a>.

The equality therefore has to become an ordering: the text must start on some line above the closing tag. With startLine >= closingTagLine as the reason to decline, the example passes because 0 is less than 2. Text that starts on the closing tag's own line is still declined, exactly as the equality declines it now, so the relaxed test only admits starts that lie further up.

Relaxing the test alone is not enough, because breakTheData always inserts two breaks, one before the closing tag and one before the data. That is right when the text sits beside its opening tag. When longer text already begins below the tag, the second break would only produce an empty line. So the break in front of the data has to become a decision that breakTheData is told about, and I pass it as a boolean.

The decision itself belongs in a small helper. If the data starts on the line directly above the closing tag, it answers true straight away. That is the one-line case, where both breaks are inserted unconditionally today, and I want that result untouched even for odd shapes such as text that follows a child element. Only longer text, which is never reached at present, goes through the finer check.

For longer text I need to know whether a line break already separates it from what precedes it. That whitespace may belong to the text node itself or to a leaf in front of it, and which of the two the parser chooses probably varies between XML and HTML. I therefore look at both: the first leaf at the data's start, if it is not character data and ends on a later line, and the leaf just before the data, if it begins on an earlier line.

The exclusion of XML_DATA_CHARACTERS in the first of those checks matters. Should a character leaf ever run across a line break, its end would lie on a later line although visible text stands right beside the tag, and the helper would wrongly conclude that the data is already separated. Asking for a different leaf type limits the check to whitespace and similar tokens. Working with leaves and line numbers also means I use only lookups the class already relies on.

With that in place, the first example comes out as five lines: <a>, one, tw, o and </a>. The leaf at offset 3 is the word one, which is character data, and the leaf before it is the end of the opening tag on the same line, so the helper asks for a break. Both breaks go in, and the range from data.startOffset to the closing tag is re-indented, covering every line of the text.

The second example is <a> on line 0, then one, then two</a>, both already indented below the tag, with Enter again before the o. The closing tag lands on line 3. If the whitespace belongs to the text, the start is line 0 and today's comparison of 0 with 2 fails, so o</a> stays as it is. Under the new rules the first leaf is whitespace ending on line 1, no break is inserted above, and only </a> moves down to line 4.

In that second case I do not want to re-indent the whole text. The author has already laid out the earlier lines, and pressing Enter on the last one is no reason to shift them. The range therefore starts at the caret when nothing is inserted before the data. When the data does move off the tag's line, its other lines should line up with it, so the range still starts at data.startOffset, as it does for one-line text.

The end of the range needs attention too. Today it is closingTag.endOffset + 3 in breakTheData and closingTag.endOffset + 2 in the in-tag handler, numbers that assume two breaks or one. With an optional break the first assumption no longer holds. An anchor at closingTag.endOffset, created before any insertion and resolved afterwards, gives the right position for any number of breaks, and the same anchor suits the in-tag handler.

There is one visible difference in that. The padded offsets reach one character past the end of the closing tag's opening token, assuming each inserted break is one character. If the user has typed only </ and the line ends there, that extra character is the line break, and the next line gets re-indented as well. The anchored end stays on the closing tag's line, which is what the range is meant to cover. With a tag name present, both ways give the same line.

I considered widening the handler for a caret right before the closing tag in the same way, and I leave its line test alone. There Enter itself already sends the closing tag to a new line, so nothing is glued to it, and adding a further break would leave an empty line that many users would then have to delete. It simply keeps asking for both breaks. The subclass XmlHtmlInTagEnterHandler adds nothing of its own, so HTML picks up the new behaviour without any change there.

Tests should pin down both examples above with exact resulting text and caret position, plus the one-line <a>foo|bar</a> case to show that it still yields four lines. I would add earlier lines with deliberately unusual indentation under an opening tag, to prove they survive, and an unfinished </ followed by a misindented line that must stay put. Mixed content, where text follows a child element, deserves a case too, since longer text there is now split from that element just as one-line text is.

@@ -4,6 +4,7 @@
  * the syntax leaf at the caret and tries three handlers in turn, stopping at the first one that
  * applies. Each handler that applies inserts line breaks through anchors, re-reads the AST to
  * re-indent the changed lines, then moves the caret to the first symbol of its line.
+ * Text split by Enter may span any number of lines, as long as the closing tag shares the last one.
  * preprocessEnter does nothing, so all the work happens after the newline exists.
  */
 package fleet.language.xml
@@ -36,7 +37,7 @@
     // end of the text still yields a leaf.
     val leaf = root.leafByOffset(editor.currentCaret.offset) ?: root.leafByOffset(editor.currentCaret.offset - 1) ?: root.lastNode()
     if (handleInTag(editor, leaf)) return
-    if (handleInSingleLineData(editor, leaf)) return
+    if (handleInLastLineOfData(editor, root, leaf)) return
     handleAfterSingleLineData(editor, leaf)
   }
 
@@ -49,23 +50,35 @@
     val startLine = lineNumber(editor.document.text, text.startOffset)
     if (startLine != closingTagLine - 1L) return false
 
-    breakTheData(editor, leaf, text)
+    breakTheData(editor, leaf, text, breakBeforeData = true)
     return true
   }
 
-  private suspend fun breakTheData(editor: TransientEditor, closingTag: SyntaxNode, data: SyntaxNode) {
-    // Anchors follow the edits, so the second break still lands before the data after the first
-    // insertion has shifted offsets.
+  /**
+   * Puts the closing tag on its own line. With breakBeforeData the data also leaves the line it
+   * shares with whatever precedes it, usually the opening tag.
+   */
+  private suspend fun breakTheData(
+    editor: TransientEditor,
+    closingTag: SyntaxNode,
+    data: SyntaxNode,
+    breakBeforeData: Boolean,
+  ) {
+    // Anchors follow the edits, so the break before the data still lands in the right place, and
+    // the end of the closing tag's "</" is known however many breaks are inserted.
     val beforClosingTagAnchor = editor.document.createAnchor(closingTag.startOffset, AnchorLifetime.MUTATION)
     val afterOpenTagAnchor = editor.document.createAnchor(data.startOffset, AnchorLifetime.MUTATION)
+    val closingTagEndAnchor = editor.document.createAnchor(closingTag.endOffset, AnchorLifetime.MUTATION)
     linebreakBefore(editor.document, beforClosingTagAnchor)
-    linebreakBefore(editor.document, afterOpenTagAnchor)
+    if (breakBeforeData) {
+      linebreakBefore(editor.document, afterOpenTagAnchor)
+    }
 
-    val startOffset = data.startOffset
-    // The end offset comes from the pre-edit node, padded by 3 so that the range reaches past the
-    // shifted closing tag.
-    val toOffset = closingTag.endOffset + 3
-    indentNowBetweenOffsets(editor, startOffset, toOffset)
+    // Data that moves off its line is re-indented as a whole. Data that already starts below the
+    // tag keeps its earlier lines, so only the caret line and the closing tag are touched.
+    val fromOffset = if (breakBeforeData) data.startOffset else editor.currentCaret.offset
+    val toOffset = editor.document.resolveAnchor(closingTagEndAnchor)!!
+    indentNowBetweenOffsets(editor, fromOffset, toOffset)
     editor.setCaretToFirstSymbolOfLineAtOffset(editor.currentCaret.offset)
   }
 
@@ -111,10 +124,10 @@
   }
 
   /**
-   * Applies when the caret splits character data whose text began on the line above and whose
+   * Applies when the caret splits character data whose text began on any line above and whose
    * closing tag is now on the caret line.
    */
-  private suspend fun handleInSingleLineData(editor: TransientEditor, leaf: SyntaxNode): Boolean {
+  private suspend fun handleInLastLineOfData(editor: TransientEditor, root: SyntaxNode, leaf: SyntaxNode): Boolean {
     if (leaf.type != XmlElementType.XML_DATA_CHARACTERS) return false
     val text = leaf.parent() ?: return false
     if (text.type != XmlElementType.XML_TEXT) return false
@@ -127,11 +140,34 @@
     if (closingTagLine != lineNumber(editor.document.text, editor.currentCaret.offset)) return false
 
     val startLine = lineNumber(editor.document.text, text.startOffset)
-    if (startLine != closingTagLine - 1L) return false
+    if (startLine >= closingTagLine) return false
 
-    breakTheData(editor, closingTag, text)
+    breakTheData(editor, closingTag, text, needsBreakBeforeData(editor, root, text, closingTagLine))
 
     return true
+  }
+
+  /**
+   * Data that took one line before Enter always gets a break in front of it. Longer data gets one
+   * only while no line break separates it from whatever precedes it.
+   */
+  private fun needsBreakBeforeData(
+    editor: TransientEditor,
+    root: SyntaxNode,
+    data: SyntaxNode,
+    closingTagLine: Long,
+  ): Boolean {
+    val dataLine = lineNumber(editor.document.text, data.startOffset)
+    if (dataLine == closingTagLine - 1L) return true
+
+    // The separating whitespace may be the first leaf of the data or the leaf in front of it.
+    val firstLeaf = root.leafByOffset(data.startOffset)
+    if (firstLeaf != null
+        && firstLeaf.type != XmlElementType.XML_DATA_CHARACTERS
+        && lineNumber(editor.document.text, firstLeaf.endOffset) != dataLine) return false
+
+    val previousLeaf = root.leafByOffset(data.startOffset - 1) ?: return true
+    return lineNumber(editor.document.text, previousLeaf.startOffset) == dataLine
   }
 
   /**
@@ -149,10 +185,11 @@
 
     val caretAnchor = editor.document.createAnchor(editor.currentCaret.offset, AnchorLifetime.MUTATION)
     val beforClosingTagAnchor = editor.document.createAnchor(closingTag.startOffset, AnchorLifetime.MUTATION)
+    val closingTagEndAnchor = editor.document.createAnchor(closingTag.endOffset, AnchorLifetime.MUTATION)
     linebreakBefore(editor.document, beforClosingTagAnchor)
     // The caret anchor gives the caret offset after the break inserted before it.
     val newCaretPosition = editor.document.resolveAnchor(caretAnchor)!!
-    val toOffset = closingTag.endOffset + 2
+    val toOffset = editor.document.resolveAnchor(closingTagEndAnchor)!!
     indentNowBetweenOffsets(editor, newCaretPosition, toOffset)
     editor.setCaretToFirstSymbolOfLineAtOffset(newCaretPosition)
     return true
